The call records that the test helper seeds on the local gateway get malformed call times once a test asks for 1440 or more of them. The hour is simply the record index divided by 60, so it runs past 23, giving times such as "2026-12-16 24:00:00". Both the time and the peer number are also formatted with the default locale, which may not use ASCII digits. Every seeded record should carry a real, distinct timestamp, one minute after the previous one, and a plain-digit phone number, whatever the count or locale.

Today `twoNumbers(records)` builds each record's `callTime` with `String.format("2026-12-16 %02d:%02d:00", i / 60, i % 60)`. That is correct only while `i / 60` stays below 24. At `i = 1440` it yields "2026-12-16 24:00:00", and at `i = 1500` it yields "2026-12-16 25:00:00". Neither is a valid wall-clock time. The app probably parses these strings to sort and group the list, so a large seeded list would likely be rejected, lenient-parsed into the next day, or mis-ordered. The seed data would then be quietly wrong. `MainActivityStoreTest` passes a variable `records`, so the helper is meant to scale.

A second, quieter weakness sits in the same two lines. Both `String.format` calls use the default locale. Under a locale whose default digits are not ASCII, `%02d` and `%08d` produce non-ASCII digits. The peer number and the timestamp would then not be what a real gateway sends. A test run on such a machine would be working with different data.

I want the timestamp to be a real instant, the first record plus `i` minutes, that rolls over into the next day, month or year as needed. One option is to patch the arithmetic and add a day offset of `i / 1440` into the day-of-month. That still breaks at month end, because "2026-12-32" is no better. So I use `Calendar` and `SimpleDateFormat` from the standard library instead.

I fix both the calendar and the formatter to UTC. In a local zone, adding minutes across a daylight-saving change would skip or repeat a local hour. That would give two records the same displayed time or leave a gap, and the promise of one record per minute would break. In UTC the result is plain arithmetic. The formatter also gets `Locale.US`, so the digits are ASCII.

The first timestamp becomes a named constant, "2026-12-16 00:00:00". The helper parses it, adds `i` minutes and formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern the strings already follow. The peer number gets `String.format(Locale.US, "139%08d", i)`.

For every index below 1440 the output must stay character for character what it is now, so existing tests see the same data. `i = 0` gives "2026-12-16 00:00:00", `i = 61` gives "2026-12-16 01:01:00", and `i = 1439` gives "2026-12-16 23:59:00", exactly as before. Only the overflow cases change. `i = 1440` becomes "2026-12-17 00:00:00", and `i = 1500` becomes "2026-12-17 01:00:00". With more than 16 days of records, the times carry on into 2027. Peer numbers are unchanged in ASCII locales.

The helper throws `ParseException`, which `twoNumbers` already covers with `throws Exception`. Nothing a caller passes changes meaning: `twoNumbers(0)` seeds nothing, and `SECRET_B` and `pull` stay as they are. The new imports are all from `java.text` and `java.util`. A test worth having would seed more than 1440 records and check that every `callTime` parses strictly, is unique, and increases by exactly one minute per index.

@@ -14,12 +14,20 @@
 
 import gateway.LocalGateway;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Test helper: SignedIn's seller with a second shop number and call records on the local gateway,
  * the shop list stored as after sign-in; the app's static caches start empty.
  */
 public final class ShopData {
     public static final String SECRET_B = "17000003333";
+    /** call time of the first generated record; each further record is one minute later */
+    private static final String FIRST_CALL_TIME = "2026-12-16 00:00:00";
 
     public static LocalGateway twoNumbers(int records) throws Exception {
         // the app keeps its caches in static fields, which outlive one test
@@ -36,14 +44,28 @@
         for (int i = 0; i < records; i++) {
             JSONObject record = new JSONObject();
             record.put("secretNo", SignedIn.SECRET);
-            record.put("peerNo", String.format("139%08d", i));
+            record.put("peerNo", String.format(Locale.US, "139%08d", i));
             record.put("callType", "CALLED");
-            record.put("callTime", String.format("2026-12-16 %02d:%02d:00", i / 60, i % 60));
+            record.put("callTime", callTime(i));
             gateway.addRecord(record);
         }
         PreferenceHelper.setShopNoinfo(RequestManager.invokeGetShopNoDetail(SignedIn.PHONE).getResult());
         PreferenceHelper.setUserFirstOpenFlag(PreferenceHelper.getUserID(), true);
         return gateway;
+    }
+
+    /**
+     * the call time of the i-th generated record, i minutes after the first one; it rolls over into
+     * the next day after 23:59 and is computed in UTC so that no local clock change skips or repeats a minute
+     */
+    private static String callTime(int i) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(format.parse(FIRST_CALL_TIME));
+        calendar.add(Calendar.MINUTE, i);
+        return format.format(calendar.getTime());
     }
 
     /** pulls a list down past its header and lets go, as the seller does to refresh */
